The 排行 tab shows the user's own rank in the header above a list of up to 50 readers, but nothing connects the two. Someone who sees "第37名" has to scroll through the list by hand to find their own row and the scores around it. Tapping their own header (rank, name or avatar) should bring the list to their row. If they are not ranked, if their place is not among the rows listed, or if the ranking has not arrived yet, they should get a short message saying so rather than nothing.

Each time 排行 is chosen, the fragment asks `RankingPresenter` for the current lesson's ranking and draws the reply in `getRanking(RankingBean)`. The header views `mineRank`, `mineSentence`, `mineAvg`, `mineScore`, `mineName` and `mineImg` show the user's own summary, and `RankingRv` gets a fresh `RankingAdapter` built on `rankingBean.getData()`. The request always passes 0 and 50 as its last two arguments, so the list is probably the top 50 readers in rank order. None of the header views has a click listener, so the header is display only.

The gap is plain from the screen. The header tells the user "第37名" but gives no way to reach row 37. The fragment already knows the number, since it prints `getMyranking()` into `mineRank`, and it already owns the `RecyclerView` with its `LinearLayoutManager`. Jumping to the row is a small addition built on those two pieces, and it belongs in this fragment, because the header and the list are both drawn here.

What `getRanking` currently does with the reply is use it and drop it. To act on a later tap I need to keep three things. The first is the user's place: `myRanking`, set to the positive rank or 0 when `getMyranking()` is not positive. That matches the existing rule that only a positive myranking counts as ranked. The second is how many rows were listed, `listedCount`, which is the size of `getData()`. That is probably a `List`, since it is handed to the adapter as "its list", and I treat null as 0. The third is whether a reply for the current request has been drawn, `rankingLoaded`. I set all three next to the `setAdapter` call so they always describe the list on screen.

`rankingLoaded` exists because `GetRanking` can be called again for another lesson while the old reply is still on screen. The previous rank would then point at the wrong lesson. So `GetRanking` clears the flag before asking the presenter, and a tap in the gap gets "排行加载中" instead of a jump based on stale data. `onDestroyView` clears it too. A view built later starts with an empty `RankingRv` and no adapter until the next reply arrives, so a tap there should not try to scroll.

The tap handler, `scrollToMine`, works in order. It returns early if `binding` is null. That cannot normally happen while a header view is clickable, but the same check already guards `getRanking`. Next it handles the not-loaded case. An unranked user gets "暂未上榜". This is separate from the header's 未上榜 because the tap needs a reason why nothing moved. A rank beyond the listed rows gets "第N名不在当前列表中". Only when the rank falls within the list does it call `smoothScrollToPosition(myRanking - 1)`. The messages go through the fragment's own `toast`, which already checks `getContext()`.

The mapping from rank to position assumes the list starts at first place and has one row per rank. That is probably true given the fixed 0 start and the 50 limit, but it should still be checked against what `RankingAdapter` draws per row. If ties ever made ranks repeat, the jump would land near the row rather than exactly on it. For a tap that is an acceptable miss, and it can never go out of bounds because of the `listedCount` check.

Two examples. Suppose a reply has myranking 7 and 50 rows. Today, tapping the avatar does nothing. With the handler, `myRanking` is 7 and `listedCount` is 50, so the list smooth-scrolls to position 6, the seventh row. Now suppose myranking is 120 with the same 50 rows. The header still shows "第120名", and a tap now shows "第120名不在当前列表中" without scrolling. An unranked reply with myranking 0 keeps the header at 未上榜, and a tap shows "暂未上榜".

I considered another way: scroll to the user's row automatically whenever a reply arrives. The header is at the top precisely so the user sees their own summary while the list shows the leaders. Jumping away unasked would hide the top of the list, which is what most people open the tab for. A tap keeps the current first view and makes the jump a choice. I also considered loading more pages until the user's row appears. The meaning of the last two request arguments is not settled here, and the request shape is something the server relies on, so I leave it alone.

I attach the same listener to `mineRank`, `mineName` and `mineImg`. These are the parts of the header a user is most likely to tap, and they are among the ones this fragment already touches. The layout probably has a container around them, but I do not depend on its id. I use one shared listener, a lambda calling `scrollToMine`, so all three behave the same way. The class comment describing the tab gets a sentence about the tap, and `GetRanking`'s existing comments stay accurate.

Nothing callers rely on changes. `newInstance` and `GetRanking` keep their names and signatures, the request arguments are the same, and the header texts and adapter replacement are the same. The activities and the existing test create the fragment and call `GetRanking` exactly as before, and they get the same request. The only new behaviour is the response to a tap on the header.

A test should draw a reply with a rank inside the list and check that a header tap leads to a scroll to rank minus one. It should draw one with a rank past the list size and one with a rank of 0, and check the two different toasts and that the list does not move. It should also check that calling `GetRanking` again, before the next reply, turns a tap into the loading message rather than a jump to the old position.

@@ -24,11 +24,18 @@
 import com.evvenia.newconcepttopspeed.view.home.RankingContract;
 
 /**
- * 排行: the lesson's readers by score, with the user's own row on top.
+ * 排行: the lesson's readers by score, with the user's own row on top. Tapping the user's own
+ * row jumps the list to their place when it is listed.
  */
 public class RankingFragment extends Fragment implements RankingContract.RankingView {
     private FragmentRankingBinding binding;
     private RankingPresenter rankingPresenter;
+    /** Whether a reply for the current request has been drawn. */
+    private boolean rankingLoaded;
+    /** The user's place from the last reply; 0 when not ranked. */
+    private int myRanking;
+    /** How many rows the last reply listed. */
+    private int listedCount;
 
     public static RankingFragment newInstance() {
         return new RankingFragment();
@@ -40,11 +47,18 @@
         rankingPresenter = new RankingPresenter();
         rankingPresenter.attchView(this);
         binding.RankingRv.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Tapping the user's own header jumps the list to their row.
+        View.OnClickListener toMine = v -> scrollToMine();
+        binding.mineRank.setOnClickListener(toMine);
+        binding.mineName.setOnClickListener(toMine);
+        binding.mineImg.setOnClickListener(toMine);
         return binding.getRoot();
     }
 
     /** Called each time 排行 is chosen. */
     public void GetRanking() {
+        // Until the reply arrives, the rank kept from an earlier lesson must not be jumped to.
+        rankingLoaded = false;
         // The uid is parsed to an int; logged out it is "0". The last two arguments are passed as
         // given.
         rankingPresenter.getRanking(String.valueOf(Constant.voaId), Constant.home_type, Integer.parseInt(Constant.uid), 0, 50);
@@ -78,6 +92,31 @@
         RankingAdapter.avatar(binding.mineImg, rankingBean.getMyimgSrc());
         // Each reply replaces the adapter with one built on its list.
         binding.RankingRv.setAdapter(new RankingAdapter(rankingBean.getData()));
+        // Kept so a later tap on the header knows where the user's row is.
+        myRanking = rankingBean.getMyranking() > 0 ? rankingBean.getMyranking() : 0;
+        listedCount = rankingBean.getData() == null ? 0 : rankingBean.getData().size();
+        rankingLoaded = true;
+    }
+
+    /** Jumps the list to the user's own row, if the last reply listed it. */
+    private void scrollToMine() {
+        if (binding == null) {
+            return;
+        }
+        if (!rankingLoaded) {
+            toast("排行加载中");
+            return;
+        }
+        if (myRanking <= 0) {
+            toast("暂未上榜");
+            return;
+        }
+        if (myRanking > listedCount) {
+            toast("第" + myRanking + "名不在当前列表中");
+            return;
+        }
+        // The list starts at first place, so rank n sits at position n - 1.
+        binding.RankingRv.smoothScrollToPosition(myRanking - 1);
     }
 
     @Override
@@ -100,6 +139,8 @@
         // Detached before the binding is dropped, along with the view.
         rankingPresenter.detachView();
         binding = null;
+        // A new view starts with no list, so there is nothing to jump to until the next reply.
+        rankingLoaded = false;
         super.onDestroyView();
     }
 }
